On the customer create form, one customer can end up being created several times. If the customer is created but loading its record or sending the claim invite then fails, the user is still on the form, and pressing create again adds a second customer with the same details. Pressing create twice before the first submission has finished can do the same.

Submitting the same details again should complete the customer that already exists, and a press during a running submission should have no effect. Providers should not have to clean up duplicates after a failed invite.

A submission in create() is several remote steps in a row: dataManager.createProviderCustomer, then loading the new record, then optionally sendInviteToClaimProviderCustomer, and finally the event with the new id. Only the first step brings a customer into being, but the code treats the whole sequence as one unit. If a later step fails, customerId is only a local value inside the coroutine, so the knowledge that the customer exists is lost with it.

The form does not move on in that case, because _createdCustomerIdEvent is posted only after the invite call has returned. Someone who sees an error, or sees nothing happen, will naturally press the button again. The generated binding calls viewModel.create() directly on that press, and create() builds a fresh request and calls createProviderCustomer once more. The comment on the null case names a quieter variant: a record flow that ends without emitting also leaves customer null, although the customer was created.

The second gap is overlap. create() launches a new coroutine on every call and checks nothing first. The layout may well disable the button while progress is showing, but that still has to be checked. Even if it does, _showProgress is set with postValue, so observers learn of it slightly later. I prefer that the ViewModel itself guarantees a single running submission.

Take firstName "Ann", lastName "Lee" and a blank emailAddress, and suppose that createProviderCustomer returns 41 and the record load then throws. Under the present lines, a second press sends the same request again, and the backend probably answers with another id such as 42, so two customers named Ann Lee exist and the event carries 42. Under the new lines, the first press stores 41 under those details. The second press finds 41, skips the creation, loads the record for 41 and emits the id from that record.

For the overlap, take two presses in quick succession while createProviderCustomer is still suspended. Today both coroutines reach that call, so two creations are requested. With the new check, the second press sees that createJob is active and returns, so only one request goes out. I return silently because the running submission already does what the user asked for, and an error message would only confuse. A job that has failed or completed is no longer active, so the check does not block a retry.

The simplest memory would be a single nullable id, but it would be wrong once the user edits the form. If the id for Ann Lee were reused after the name had been changed to Anna Lee, the form would report success for a customer that still has the old name. I therefore key the ids by the submitted values in unfinishedCustomerIds, a map from CustomerDetails to Long. Different details still create a new customer, as they do today. Updating the existing one might be nicer, but I know of no DataManager call for it, so I leave that out. CustomerDetails is a data class of its own because the map depends on equality by value, and I would have to check whether CreateProviderCustomerRequest offers that.

The invite flag deliberately stays out of CustomerDetails, since it is not part of the creation request. If the invite fails and the user switches it off before pressing create again, the lookup still finds the existing customer and the submission can finish without an invite. If the flag stays on, the invite is attempted again, which is what a retry should do. An invite that was delivered but whose response was lost may go out twice, but that can already happen today, and it is milder than a duplicate customer.

The id has to be stored as soon as creation returns it, before any later step can throw, so findOrCreateCustomer does both in one place. A null id is not stored, because there is no customer to continue with, and the next press then tries the creation again as it does now. The entry is removed once the invite step is past, just before the event is posted. Without that removal, a later deliberate submission of the same values would return the old customer, whereas today it creates a new one.

The map and createJob need no locking, because create() is called from the UI and viewModelScope runs on the main dispatcher. They live only as long as the ViewModel, so leaving the form for good forgets an unfinished customer, which I accept. The map's value type assumes that createProviderCustomer returns a nullable Long. That is probably so, given that the event carries a Long, but it should be confirmed when compiling.

Tests should use a fake DataManager that counts calls. A failing invite followed by a second create() should give one creation, two invite attempts and one event. The same should hold for a record flow that is empty the first time, with two loads and one creation. Changing lastName between the presses should give two creations, as should a repeated submission after a success. Finally, two calls to create() while the first creation is suspended should reach createProviderCustomer once.

@@ -3,7 +3,9 @@
  * feed mapped and MediatorLiveData validity values, which combine into formValid. create() sends
  * the request through DataManager in viewModelScope, loads the new record, optionally sends a
  * claim invite, and emits the new id as a one-shot Event. The coroutine and its exception handler
- * share _showProgress, so the spinner clears on every outcome.
+ * share _showProgress, so the spinner clears on every outcome. A create() call during a running
+ * submission is ignored, and one that repeats a partly failed submission continues with the
+ * customer that already exists.
  */
 package com.talbebex.android.ui.screens.customers.create
 
@@ -23,6 +25,7 @@
 import com.talbebex.android.data.api.request.CreateProviderCustomerRequest
 import com.talbebex.android.domain.DataManager
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -117,24 +120,64 @@
     private val _createdCustomerIdEvent = MutableLiveData<Event<Long>>()
     val createdCustomerIdEvent: LiveData<Event<Long>> = _createdCustomerIdEvent
 
+    // The submission started last, kept so that create() can ignore a press while it is running.
+    private var createJob: Job? = null
+
+    /**
+     * The submitted values that decide whether two submissions mean the same customer. The invite
+     * flag is left out, because it is not part of the creation request.
+     */
+    private data class CustomerDetails(
+        val firstName: String,
+        val lastName: String,
+        val emailAddress: String?,
+    )
+
+    /**
+     * Ids of customers that were created, but whose record load or invite has not succeeded yet.
+     * Submitting the same details again continues with that id instead of creating a duplicate.
+     */
+    private val unfinishedCustomerIds = mutableMapOf<CustomerDetails, Long>()
+
     fun toggleInvite() {
         // invite starts as false and is only ever set here, so the non-null assertion holds.
         invite.postValue(!invite.value!!)
     }
 
+    /**
+     * Returns the id of the customer with these details. The id of an unfinished submission is
+     * reused, and a customer is created only when there is none. A null id is not remembered,
+     * because it leaves no customer to continue with.
+     */
+    private suspend fun findOrCreateCustomer(details: CustomerDetails): Long? {
+        unfinishedCustomerIds[details]?.let { return it }
+
+        val request = CreateProviderCustomerRequest(
+            firstName = details.firstName,
+            lastName = details.lastName,
+            emailAddress = details.emailAddress,
+        )
+        return dataManager.createProviderCustomer(providerId, request)?.also {
+            unfinishedCustomerIds[details] = it
+        }
+    }
+
     fun create() {
+        // A second submission alongside the running one could create the same customer twice.
+        if (createJob?.isActive == true) return
+
         // The names start as "" and are never set to null here, so the assertions pass. The email
         // is passed even when it is blank.
-        val request = CreateProviderCustomerRequest(
+        val details = CustomerDetails(
             firstName = firstName.value!!,
             lastName = lastName.value!!,
             emailAddress = emailAddress.value,
         )
 
-        viewModelScope.launch(customErrorHandler) {
+        createJob = viewModelScope.launch(customErrorHandler) {
             _showProgress.postValue(true)
 
-            val customerId = dataManager.createProviderCustomer(providerId, request)
+            val customerId = findOrCreateCustomer(details)
             // A null id from creation, or a record flow that ends without emitting, both make
             // customer null.
             val customer = customerId?.let {
@@ -152,6 +195,9 @@
                 dataManager.sendInviteToClaimProviderCustomer(providerId, customer.customerId, true)
             }
 
+            // Every step has succeeded, so the same details may create a new customer from now on.
+            unfinishedCustomerIds.remove(details)
+
             // Wrapped in Event so that observers can consume the new id once rather than on every
             // re-observation.
             _createdCustomerIdEvent.postValue(Event(customer.customerId))
